Nothing in the constants class lets code check whether an incoming string belongs to one of its groups. A receiver that wants to listen for every push broadcast, or a handler that wants to reject an unknown type code, has to copy each constant into its own list or write long chains of equals calls. Each of those copies breaks when a constant is added. Each group (the top-level actions, the type codes and the push broadcast names) should offer its complete set of values and a simple "is this one of ours" check. Existing constants and their values must stay exactly as they are.

The class holds only string literals in three scopes. There are four top-level actions with bare tokens, a `TypeValue` class that mixes numbered `CODE_nn` codes with readable words, and a `PUSH_BROADCAST` class that mixes dotted names with short underscore tokens. There are no methods. Code that needs to know whether a string is one of these values has to spell each constant out. The loading screen probably does exactly that today: it walks `LIFE_RESCUE`, `ROAD_RESCUE`, `NAVI` and `FATIGUE_ACCOMPANY` through an else-if chain of `equals`. Any receiver that registers for every push name has to keep its own list. Whenever a constant is added here, those lists fall behind without any sign.

The gap fits this file's job well. The class already groups the strings by scope, so the scope is the natural owner of "all my values" and "is this one of mine". I plan to give each of the three scopes two things. One is a method that returns a new array of its values in declaration order. The other is a boolean membership test. For the outer class these are `allActions()` and `isAction(String)`. For the two nested classes they are `all()` and `isKnown(String)`.

I return a new array on every call instead of exposing a `public static final String[]`. A final array field is still mutable: any caller could overwrite an element and corrupt the set for everyone else. The arrays are small (four, eighteen and eleven entries), so building one per call costs nothing worth noting. A `List` or `Set` would need a `java.util` import and offers no real gain at these sizes. A plain array also passes directly to the places where an Android receiver is set up from a set of action strings.

The membership tests share one private helper, `containsValue(String[], String)`, in the outer class. Nested static classes can reach private static members of the enclosing class, so both `TypeValue` and `PUSH_BROADCAST` can call it. I avoid naming the nested methods `contains`. Java method lookup stops at the innermost class that declares a method of the called name. A one-argument `contains` inside a nested class would then hide the outer two-argument helper and fail to compile. With `isKnown` and `containsValue` the names never clash. The helper returns false for a null value, since a missing intent action or a missing type field is certainly not a known value. It also compares with `value.equals(candidate)`, so the null check sits in one place.

`TypeValue` needs care. `FATIGUE_ACCOMPANY`, `NAVI`, `ROAD_RESCUE` and `LIFE_RESCUE` are not final, and the existing comment points out that callers read their current value at runtime. `all()` builds its array from the fields on each call, so it reads them the same way. If something reassigns `NAVI`, both `all()` and `isKnown` follow the new value. This is consistent with how `equals` against the field already behaves in callers. I extend that comment so it states this for the new methods too, and it stays true.

`PUSH_BROADCAST` has a subtle pair. `CHANGE_MOBILE` is "com.android.ecar.change_mobile", while `CHANGE_NAME` is the bare "change_mobile". `CHANGE_MOBILE_CHECK` is `CHANGE_MOBILE` plus ".check". All three are distinct strings, and the test matches whole strings exactly, not prefixes, so each is recognised on its own. A prefix match would wrongly treat "com.android.ecar.change_mobile.check" as `CHANGE_MOBILE`. I include every name in the scope, `OPEN_VIP_URL` and `OPENSIM_EVENT` among them, because the scope is defined by the class and not by how each name happens to be used.

Some examples. Today `TypeValue` has no way to answer whether "Navi" is a known type short of comparing against each field. With the new lines, `TypeValue.isKnown("Navi")` returns true, and `TypeValue.isKnown("CODE_06")` returns false because the numbered codes present are only 02, 03, 04, 05 and 07. `PUSH_BROADCAST.isKnown("change_mobile")` returns true through `CHANGE_NAME`. `PUSH_BROADCAST.isKnown("com.android.ecar.change")` returns false. `isAction(null)` returns false, and `allActions()` returns the four top-level tokens with `ACTION_LOCATION_CHANGED` first.

No existing name or value changes, so every current comparison, including the else-if chains in the loading screen, compiles and behaves as before. The file header currently says the class has no methods. That is no longer true, so I reword it to mention the array and membership test per scope. I keep its warning that comparing code must change together with a constant. I add no imports, because the helper is a plain loop.

Tests should check the following. Each array's length matches the number of constants in its scope. Each array is in declaration order. Changing an element of a returned array does not affect the next call. `isKnown` and `isAction` return true for every listed constant, false for null, and false for near misses such as a prefix or a case change ("navi"). A test that reassigns `TypeValue.NAVI` and restores it afterwards should show `isKnown` following the new value.

@@ -1,7 +1,8 @@
 /*
  * Groups shared string constants into three scopes: top-level action names, TypeValue codes and
- * PUSH_BROADCAST names. The class has no methods and no state beyond these literals. Any code that
- * compares against one of these strings must be changed together with the constant.
+ * PUSH_BROADCAST names. Each scope also offers a fresh array of its values and a membership test;
+ * there is no state beyond these literals. Any code that compares against one of these strings
+ * must be changed together with the constant.
  */
 package com.synedex.assistantnew.constants;
 
@@ -19,6 +20,34 @@
     public static final String ACTION_SOCKET_STATE_CHANGED = "action_socket_state_changed";
     public static final String ACTION_UP_SATECOUNTS = "action_up_sateCounts";
     public static final String ACTION_CHECK_SOCKET_STATE = "action_check_socket_state";
+
+    /**
+     * Returns a new array of the four actions above, in declaration order, so a receiver can
+     * register for all of them without repeating the literals.
+     */
+    public static String[] allActions() {
+        return new String[]{ACTION_LOCATION_CHANGED, ACTION_SOCKET_STATE_CHANGED,
+                ACTION_UP_SATECOUNTS, ACTION_CHECK_SOCKET_STATE};
+    }
+
+    /**
+     * True if {@code action} equals one of the four actions above; false for null.
+     */
+    public static boolean isAction(String action) {
+        return containsValue(allActions(), action);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * type的值集合
@@ -47,7 +76,7 @@
         /**
          * This field and the three after it are not final. So they are not compile-time constants:
          * users read the current field value at runtime instead of a value inlined at compile
-         * time.
+         * time. all() and isKnown read them the same way, on each call.
          */
         public static String FATIGUE_ACCOMPANY = "FatigueAccompany";
 
@@ -67,6 +96,23 @@
          * 监控提醒通知消息
          */
         public static final String MONITOR_NOTICE = "MonitoringReminder";
+
+        /**
+         * Returns a new array of every value in this scope, in declaration order.
+         */
+        public static String[] all() {
+            return new String[]{WX_TAKE_PEOPLE, PRIVATE_DOCTOR, WIFI_AP, NETWORK_4G,
+                    APPOINTMENT_NAVIGATION, TRACK_PLAYBACK, FIND_LOCATION, TROUBLE_CONSULT,
+                    ACC_ON_NOTIFY, ACC_OFF_NOTIFY, DRIVING_REPORT, FATIGUE_ACCOMPANY, NAVI,
+                    ROAD_RESCUE, LIFE_RESCUE, VIDEO, PECCANCY_SERVICE, MONITOR_NOTICE};
+        }
+
+        /**
+         * True if {@code type} equals a value in this scope; false for null.
+         */
+        public static boolean isKnown(String type) {
+            return containsValue(all(), type);
+        }
     }
 
     /**
@@ -116,6 +162,23 @@
 
         public static final String OPENSIM_EVENT = "openSim_event";
 
+        /**
+         * Returns a new array of every name in this scope, in declaration order.
+         */
+        public static String[] all() {
+            return new String[]{CHANGE_MOBILE, CHANGE_MOBILE_CHECK, CHANGE_CAR, CHANGE_VIP,
+                    CHANGE_NAME, OPEN_VIP, OPEN_VIP_URL, START_QICHENG_PUSH, START_QICHENG_IMEI,
+                    CLOSE_OPERATE, OPENSIM_EVENT};
+        }
+
+        /**
+         * True if {@code name} equals a name in this scope exactly (no prefix match); false for
+         * null.
+         */
+        public static boolean isKnown(String name) {
+            return containsValue(all(), name);
+        }
+
 
     }
 }
